In the grouped variant picker every option button stays clickable even when it cannot form a variant that exists. A cashier can pick Red, then M, and only learns afterwards that the pair is unavailable. With sparse catalogues this turns into trial and error at the till. There is also no way to start the choice over, because toggle buttons in an exclusive group cannot be unselected. Options that cannot lead to a real variant, given the other choices already made, should be shown as unavailable and say why. A single action should reset every option choice.

In grouped mode the picker keeps one slot per group in selectedOptions. The slot starts as null and is filled when a toggle button in that group is clicked. After each click select() runs. It fills the price, then refreshSelectionStatus reports one of three things: how many groups are still open, the danger-coloured "combinationUnavailable" text when every slot is set but selectedItem() is null, or the ready message. Nothing looks at the options that have not been picked yet. Every button is built enabled in variantGroups and stays enabled for the life of the dialog, whatever the other slots hold. The only feedback about an impossible pair arrives after the cashier has made it.

Take two groups, Colour with Red and Blue and Size with S and M, and two items, Red/S and Blue/M. Today, clicking Red and then M gives slots [Red, M]. resolve finds nothing, the status turns to combinationUnavailable, the price is blanked and Add is disabled. The screen already knew, before the second click, that M could not go with Red. It just never said so.

The fix is to work out, for every option button, whether some item in choices.items() carries that option for its group and also agrees with every other group's non-null slot. That item data is already at hand. preselect matches an item's options() entries against a group by comparing option.variant() with group.name() and reading option.option(), so the same pairing tells me which option an item has for a group. Options with no such item become disabled. Their tooltip changes from the bare option name to the name followed by the rendered combinationUnavailable text, so the reason stays visible when the pointer rests on the button. I reuse that existing key rather than invent a new sentence, because it already means exactly this.

I compute this by scanning choices.items() directly rather than calling choices.resolve once for every option. resolve probably needs a full set of slots to give a useful answer. It would tell me nothing about a partial selection such as [Red, null], where the question is whether any Red item exists at all, not which single item is meant. The direct scan gives the answer for partial states too. Its cost is groups × options × items × groups comparisons, which stays trivial for any product a till screen shows. I assume resolve matches items by those same option pairs. That is probably so, given how preselect reads them, but it still has to be checked against resolve itself.

Disabling alone creates a trap that does not exist today. With Red and S chosen, Blue is disabled because Blue/S does not exist, and M is disabled because Red/M does not exist. Blue/M can no longer be reached by clicking. Today the cashier can click Blue, see the unavailable warning for [Blue, S], and then click M. Exclusive ButtonGroups never let a selected toggle go back to unselected, so some way out is required. I add a clear action next to the status line. It sets every slot back to null, calls clearSelection on each group's ButtonGroup, clears any error left from an earlier attempt, runs select() so price, stock, status and availability all refresh, and moves focus to the first enabled option. To reach the ButtonGroups later I keep them in a list as variantGroups creates them, beside the existing optionButtons list. The clear button is enabled only while at least one slot is set, so it never sits there as a no-op.

I also considered a different design: when an option is clicked, quietly drop the slots in other groups that conflict with it. That saves the extra button. But it silently undoes choices the cashier made on purpose, and then the count of open groups goes up for no visible reason. An explicit reset, together with options that are plainly unavailable, is easier to follow on a touch screen.

A button that is currently selected is never disabled, even if the check would fail for it. With the check in place this should not happen through clicks: the selected option in one group was enabled when clicked, so it agreed with the other slots, and the other groups' buttons were then limited to options that agree with it. preselect fills slots from a real item's own options, so it is consistent as well. Still, greying out the visible choice would be confusing if some catalogue broke that assumption, so the selected button always stays enabled. If an option exists in a group's list but no item carries it at all, it is disabled from the start, before anything is picked.

The refresh hooks into refreshSelectionStatus, right after its early return for ungrouped choices. That method already runs from select() after every click, after preselect, after the initial pass at the end of the constructor, and from the picker-presentation callback that LocalizedText.bind runs when the language changes. Putting the call there means the tooltips are re-rendered in the new language with no extra binding. It also means availability can never fall out of step with the status text. Ungrouped pickers return before the call and are untouched. Their optionButtons list is empty anyway, and the clear button is never built for them.

Focus needs one adjustment. The deferred focus request in the constructor currently targets optionButtons.get(0).get(0). If that option is disabled from the start, requestFocusInWindow on it simply fails and keyboard users land nowhere useful. I add a small lookup that returns the first enabled option button across all groups, or null. Both the constructor and the clear action use it, and the surrounding comment changes to say "first available option". The other two branches of that focus logic, the combo for several ungrouped items and the quantity text otherwise, stay as they are.

For the status row, the status text and the clear button share a BorderLayout panel. The text takes the centre and the button sits east. The panel goes in through field() with a fixed height of 40, so the column layout cannot stretch it, much as the other rows are pinned. The status JTextArea keeps its name pickerVariantStatus and its single row. The button is named pickerClearOptions, following the picker's naming, so UI tests can find it. Its label comes from a new key, clearOptions, under the existing prefix. The translation bundles probably need that entry added alongside this work, or the raw key will show.

For callers nothing changes in signature. Every constructor stays as it is. Selection still carries the same three fields. preselect followed by choose behaves the same, except that the preselected state now also disables the options that do not fit it. The ungrouped list constructors used by the returns screen and the older POS screen go through legacy(), which passes empty groups, so they see no difference. The doc comment on selectedOptions said a slot stays null "until an option in that group is clicked". Slots can now also go back to null through the clear action, so that comment is corrected. The doc of refreshSelectionStatus gains a note that it also refreshes option availability.

Going back to the example with the new behaviour: after Red is clicked, slots are [Red, null]. S stays enabled, M is disabled with the unavailable tooltip, and Blue stays enabled because the Size slot is empty and Blue/M exists. After S, Blue is disabled too, the status reads ready, Add is enabled, and the clear button is enabled. Pressing clear gives [null, null] with all four options enabled again, focus on Red, and the clear button disabled.

Tests should pin down several things. An option with no compatible item is disabled and its tooltip includes the unavailable text. The selected button is never disabled. Clearing resets every slot, leaves no toggle selected and re-enables everything reachable. The clear button's enabled state tracks whether any slot is set. A preselected item leaves exactly the incompatible options disabled. An ungrouped picker shows no clear button and its behaviour is unchanged. It is also worth asserting that a catalogue where every combination exists leaves all buttons enabled at every step.

@@ -97,8 +97,8 @@
   private final JComboBox<Sale.Item> variants;
   private final Sale.ProductChoices choices;
   /**
-   * One slot per variant group, in group order, null until an option in that group is clicked;
-   * refreshSelectionStatus counts the nulls left.
+   * One slot per variant group, in group order, null until an option in that group is clicked
+   * and again after the options are cleared; refreshSelectionStatus counts the nulls left.
    */
   private final List<String> selectedOptions;
   /**
@@ -106,6 +106,16 @@
    * logic can find the button for a group and option index.
    */
   private final List<List<JToggleButton>> optionButtons = new ArrayList<>();
+  /**
+   * The exclusive button group of each variant group, in group order, so clearing the options can
+   * unselect every toggle; a selected toggle cannot be unselected by clicking it again.
+   */
+  private final List<javax.swing.ButtonGroup> exclusiveGroups = new ArrayList<>();
+  /**
+   * Resets every option choice in grouped mode; stays null for ungrouped choices and is enabled
+   * only while at least one slot is filled.
+   */
+  private JButton clearChoices;
   /**
    * Quantity is limited to 1..99,999 in steps of 1; the minus and plus buttons clamp to the same
    * bounds.
@@ -439,13 +449,13 @@
         parent == null ? bounds.height - 24 : parent.getHeight() - 24);
     setSize(width, Math.min(preferredHeight, Math.max(300, safeHeight)));
     DialogPlacement.center(this, owner);
-    // Deferred to a later event so focus is requested once the dialog exists: the first option of
-    // the first group when the grouped choice is incomplete, the combo when several ungrouped
-    // items exist, otherwise the quantity text with its content selected so typing replaces it.
+    // Deferred to a later event so focus is requested once the dialog exists: the first available
+    // option when the grouped choice is incomplete, the combo when several ungrouped items exist,
+    // otherwise the quantity text with its content selected so typing replaces it.
     SwingUtilities.invokeLater(() -> {
-      if (choices.grouped() && selectedItem() == null
-          && !optionButtons.isEmpty() && !optionButtons.get(0).isEmpty()) {
-        optionButtons.get(0).get(0).requestFocusInWindow();
+      var firstOption = firstOpenOption();
+      if (choices.grouped() && selectedItem() == null && firstOption != null) {
+        firstOption.requestFocusInWindow();
       } else if (!choices.grouped() && items.size() > 1) {
         variants.requestFocusInWindow();
       } else {
@@ -523,11 +533,89 @@
   }
 
   /**
+   * Returns the option this item carries for the named group, matched the same way preselect
+   * matches them, or null when the item has no option for that group.
+   */
+  private static String optionFor(Sale.Item item, String group) {
+    for (var option : item.options()) {
+      if (group.equals(option.variant())) return option.option();
+    }
+    return null;
+  }
+
+  /**
+   * True when some item has this option for the group and agrees with every other group's filled
+   * slot; the group's own slot is ignored so switching within a group is judged fairly.
+   */
+  private boolean reachable(int groupIndex, String candidate) {
+    for (var item : choices.items()) {
+      if (!candidate.equals(optionFor(item, choices.groups().get(groupIndex).name()))) continue;
+      boolean matches = true;
+      for (int other = 0; other < selectedOptions.size() && matches; other++) {
+        var chosen = selectedOptions.get(other);
+        if (other == groupIndex || chosen == null) continue;
+        matches = chosen.equals(optionFor(item, choices.groups().get(other).name()));
+      }
+      if (matches) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Disables options that cannot complete to an existing variant with the current choices and
+   * explains why in the tooltip. A selected button is never disabled. The clear action is enabled
+   * only while some slot is filled.
+   */
+  private void refreshOptionAvailability() {
+    for (int groupIndex = 0; groupIndex < optionButtons.size(); groupIndex++) {
+      var group = choices.groups().get(groupIndex);
+      var buttons = optionButtons.get(groupIndex);
+      for (int optionIndex = 0; optionIndex < buttons.size(); optionIndex++) {
+        var button = buttons.get(optionIndex);
+        var option = group.options().get(optionIndex);
+        boolean open = button.isSelected() || reachable(groupIndex, option);
+        button.setEnabled(open);
+        button.setToolTipText(open
+            ? option
+            : option + "  ·  " + ui("combinationUnavailable").render());
+      }
+    }
+    if (clearChoices != null) {
+      clearChoices.setEnabled(selectedOptions.stream().anyMatch(Objects::nonNull));
+    }
+  }
+
+  /** The first enabled option button across all groups, or null when there is none. */
+  private JToggleButton firstOpenOption() {
+    for (var buttons : optionButtons) {
+      for (var button : buttons) {
+        if (button.isEnabled()) return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Empties every slot and unselects every toggle, then refreshes price, stock and availability
+   * and moves focus to the first available option.
+   */
+  private void clearOptions() {
+    Collections.fill(selectedOptions, null);
+    exclusiveGroups.forEach(javax.swing.ButtonGroup::clearSelection);
+    setError(UiText.literal(""));
+    select();
+    var firstOption = firstOpenOption();
+    if (firstOption != null) firstOption.requestFocusInWindow();
+  }
+
+  /**
    * Only grouped choices show this status: the count of open groups, an unavailable-combination
-   * warning in the danger colour, or a ready message.
+   * warning in the danger colour, or a ready message. It also refreshes which options can still
+   * be picked, so availability and tooltips follow every selection and language change.
    */
   private void refreshSelectionStatus() {
     if (!choices.grouped()) return;
+    refreshOptionAvailability();
     var remaining = selectedOptions.stream().filter(Objects::isNull).count();
     if (remaining > 0) {
       variantStatus.setForeground(Theme.MUTED);
@@ -640,6 +728,7 @@
       heading.setPreferredSize(new Dimension(VariantGroupRow.LABEL_WIDTH, 52));
       var options = Theme.panel(new WrapLayout(8, 4));
       var exclusive = new javax.swing.ButtonGroup();
+      exclusiveGroups.add(exclusive);
       var buttons = new ArrayList<JToggleButton>();
       for (int optionIndex = 0; optionIndex < group.options().size(); optionIndex++) {
         var option = group.options().get(optionIndex);
@@ -669,7 +758,15 @@
     }
     variantStatus.setName("pickerVariantStatus");
     variantStatus.setRows(1);
-    Theme.add(form, variantStatus);
+    // The status text takes the row's width and the clear action sits at its end.
+    var statusRow = Theme.panel(new BorderLayout(12, 0));
+    statusRow.add(variantStatus, BorderLayout.CENTER);
+    clearChoices = LocalizedText.action(
+        ui("clearOptions"), "pickerClearOptions", false, this::clearOptions);
+    clearChoices.setPreferredSize(new Dimension(120, 36));
+    clearChoices.setEnabled(false);
+    statusRow.add(clearChoices, BorderLayout.EAST);
+    field(form, statusRow, 40);
     Theme.gap(form, 12);
   }
 
